When a reviewer has picked buildings for a role-change request and the audit screen is then recreated by the system (a rotation, or the app being reclaimed in the background), the choice is silently lost. The permission button no longer shows the picked names. Agreeing needs a building, so the reviewer has to pick again, and disagreeing goes out without the buildings that were chosen.

The picked buildings, and the names on the button, should still be there after the screen is recreated. A fresh pick should go on replacing the old one as it does today.

The selection lives in one place, the `selectedBuildingNos` field. It starts as an empty list, and its own comment says that only `onActivityResult` fills it. The names are kept even less firmly: they are joined into a local string, put on `permitButton` and forgotten. Nothing in `onCreate` after `initView()` looks at `savedInstanceState`, so a new instance of the activity always begins with no buildings.

That matters because Android may destroy and rebuild this activity at any time between the pick and the decision. A rotation does it unless the manifest opts out, which I still have to check, and so does memory pressure while the reviewer is in another app. The launching Intent is handed to the new instance, so the request itself comes back and the screen looks healthy. Only the reviewer's own work is missing. A plain button does not normally save its text either, so the label falls back to whatever the layout gives it.

Take a pick of two buildings, number 101 named X and number 102 named Y. Today the loop leaves `selectedBuildingNos` as 101 and 102, builds ",X,Y" and shows "X,Y". After a rotation the list is empty and the label is gone. According to the class comment, agreeing requires at least one selected building, so that path is blocked until the reviewer picks again. Disagreeing sends whatever is selected, so it goes out with nothing, and no one is told.

The remedy is to write the selection into the instance state and read it back. The numbers alone are not enough, because the button shows names and I cannot get a name from a number here. So I keep a second list, `selectedBuildingNames`, filled in the same loop and in the same order. Both lists go into the bundle as string lists under two private keys.

I considered saving the finished label text instead of the names. It would be shorter, but it would make the button the store for data the activity ought to own, and the selection and its label could then drift apart. Saving the `Building` objects is also possible, since they already travel as parcelables in the picker's result, but the screen uses only two strings from each. Marking the button to freeze its text would bring back the label and not the numbers, which is worse than today: the screen would look ready while the list was empty.

With two sources for the label, a pick and a restore, the joining code moves into one method, `showSelectedBuildings`. It does what the loop does now: each name is prefixed with a comma, the first comma is cut, and an empty list gives an empty label. For X and Y it still shows "X,Y" after a pick, and after a rotation it now shows "X,Y" again, with 101 and 102 back in the list.

The restore has to run after `initView()`, because `permitButton` must be bound before its text is set. It also sits behind the early `finish()` and `return`, so a screen that is closing never touches the button. I prefer this to `onRestoreInstanceState` because `onCreate` already receives the bundle and already has that guard. The order against the picker is safe too: if the activity is rebuilt while the picker is open, Android delivers the result after `onCreate`, so the old selection is restored first. A new pick then clears both lists and replaces it, while a cancelled picker leaves the restored choice alone.

When nothing is selected, the restore does nothing and the button keeps the layout's text. There is one small visible consequence. If the reviewer picks an empty list, the label goes blank as it does today, and after a recreation the layout's text is there instead of the blank. Nothing is selected in either case, so I accept that. I copy the restored values into the existing lists instead of adopting the bundle's lists, so a later `clear()` cannot reach into the saved bundle.

Callers are not affected. `AccountManageActivity` starts this screen with an Intent as before, and no new extra is expected from it. The class comment and the field comment both need to mention the saved state, since the claim that only `onActivityResult` fills the list stops being true.

A test should deliver a result with X and Y, save the state, build a second instance from that bundle with the same Intent, and check that `selectedBuildingNos` holds 101 and 102 in order and the button reads "X,Y". A second case should deliver a different pick to the restored instance and check that it replaces the old one instead of adding to it. A third should restore with no selection and check that the list stays empty and the button keeps its initial text.

@@ -2,7 +2,8 @@
  * Lets a reviewer approve or reject one role-change request passed in the launching Intent.
  * initView fills the applicant's name, phone, role and apply date and wires three buttons. The
  * permission button opens a building picker whose result replaces selectedBuildingNos and the
- * button label. Agreeing requires at least one selected building and sends "200"; disagreeing
+ * button label; the selection is kept in the instance state, so it survives a recreation of the
+ * activity. Agreeing requires at least one selected building and sends "200"; disagreeing
  * sends "300" with whatever is selected. A successful submit flags the home and account screens
  * for refresh, posts an event and closes.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class AuditRoleChangeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BUILDING_NOS = "selectedBuildingNos";
+    private static final String STATE_BUILDING_NAMES = "selectedBuildingNames";
+
     TextView nameView;
     TextView cellphoneView;
     TextView roleView;
@@ -42,10 +46,14 @@
 
     private EtRyzc roleRecord;
     /**
-     * Holds the building numbers chosen in the picker; it starts empty and is filled only by
-     * onActivityResult.
+     * Holds the building numbers chosen in the picker; it starts empty and is filled by
+     * onActivityResult, or from the saved state when the activity is recreated.
      */
     ArrayList<String> selectedBuildingNos = new ArrayList<String>();
+    /**
+     * Holds the names of the same buildings in the same order, for the permission button's label.
+     */
+    private ArrayList<String> selectedBuildingNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,32 @@
             return;
         }
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BUILDING_NOS, selectedBuildingNos);
+        outState.putStringArrayList(STATE_BUILDING_NAMES, selectedBuildingNames);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState; without one the button keeps the
+     * text from the layout. Must run after initView, which binds the button.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> nos = savedInstanceState.getStringArrayList(STATE_BUILDING_NOS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BUILDING_NAMES);
+        if (nos == null || names == null || nos.isEmpty()) {
+            return;
+        }
+        selectedBuildingNos.addAll(nos);
+        selectedBuildingNames.addAll(names);
+        showSelectedBuildings();
     }
 
     @Override
@@ -174,20 +208,29 @@
                 // The old selection is cleared first so picking again replaces it rather than
                 // appending.
                 selectedBuildingNos.clear();
-                String text = "";
-                // Each name is prefixed with a comma and the leading comma is cut afterwards:
-                // buildings X and Y give ",X,Y", shown as "X,Y"; an empty list clears both the
-                // selection and the label.
+                selectedBuildingNames.clear();
                 for (Building building : buildings) {
                     selectedBuildingNos.add(building.getZmansionNo());
-                    text += "," + building.getZmansionName();
+                    selectedBuildingNames.add(building.getZmansionName());
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    permitButton.setText(text.substring(1));
-                } else {
-                    permitButton.setText("");
-                }
+                showSelectedBuildings();
             }
         }
     }
+
+    /**
+     * Each name is prefixed with a comma and the leading comma is cut afterwards: buildings X and
+     * Y give ",X,Y", shown as "X,Y"; an empty selection clears the label.
+     */
+    private void showSelectedBuildings() {
+        String text = "";
+        for (String name : selectedBuildingNames) {
+            text += "," + name;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            permitButton.setText(text.substring(1));
+        } else {
+            permitButton.setText("");
+        }
+    }
 }
